The server setup wizard spells out how a service step is put together three separate times, once each for transport, log and datastore. Each copy is a single very long statement that differs from the others only in its title, description, help text and descriptor class. A slip in one copy, such as a log step with the datastore help, is very hard to spot. Have the recipe for a service step stated once, so the constructor shows only what differs per service. The steps, their order, texts and choices must stay exactly as they are.

The constructor creates three service steps, transport, log and datastore, and each is one long statement. Every statement constructs a CompositeService from the context, three texts that each come out of a fresh StringResource, the descriptors a DescriptorBuilder returns for one descriptor class, and a closing true. Only four things vary between them: the title, the description, the help and the class. Everything else is the same text three times over, and it takes up most of each line.

That repetition is where the risk sits. The title, description and help are all plain String values, so the compiler accepts them in any order and from any service. If someone copies the log statement to make a new step and forgets to replace logHelp, the result compiles and opens, and the page simply explains the wrong thing. In a statement this wide, the one wrong word is easily missed when reading.

A mismatch in the descriptor class would be worse than a wrong text. The domain action takes the transport, datastore and log service descriptors from the wizard and adds each to the new domain. A step built for the wrong class would therefore probably offer the wrong kind of service, and the mistake would end up in the domain. I want the class to stand right beside the three texts it belongs to, in a call short enough to check at a glance.

I first look at whether there is running time to win here. The three statements do nine text lookups and three descriptor builds, and every one of them is for a different text or a different class, so no work is done twice. Putting the builds off until a page is shown would need CompositeService to accept something other than finished descriptors, and that would have to be settled in that class. The useful improvement here is in the structure, and I keep the work itself as it is.

So I give the recipe one home, a private method named createServiceStep. It takes the title, description, help and descriptor class, and returns the finished CompositeService. The constructor then has three short calls that line up under each other, and each row reads as one service. The fixed parts, including the literal arguments, appear once, so a later change to how service steps are made cannot reach two of them and miss the third.

The text lookup is repeated even more often, nine times within those three statements. I move it into a second small method, resolveStepText, which creates the StringResource with the wizard's context and returns its toString value. Without it, createServiceStep would still carry three copies of the same nested expression. I leave getTitle alone, because it is a separate concern from the service steps and gains nothing from this.

I consider having the new method call addStep as well, which would save three more lines. I decide against it for two reasons. The comment in the constructor says that steps follow the order they are added, and that order is easiest to see when the addStep calls stay in the constructor. It would also hand the step to the wizard before its field is assigned, whereas today the assignment comes first. Keeping addStep where it is leaves that sequence untouched. A loop over a table of services is no better, since each step has its own field to fill.

Order inside the method matters too, because the lookups and the build are calls into other classes. Today Java evaluates the constructor arguments from left to right: title, description, help, then the descriptor build, and finally the CompositeService itself. I use local variables in that same order and build the descriptors in the argument list of the final call. If a lookup fails, it fails before any descriptors are built, just as it does now.

Take the transport step as an example. At present transportTitle, transportDescription and transportHelp are each resolved against this.context, and the builder receives TransportServiceDescriptor.class. With the new call the same three strings and the same class arrive as parameters, are resolved against the same context, and reach CompositeService in the same positions with true at the end. For the log step the parameters are logTitle, logDescription, logHelp and LogServiceDescriptor.class, and the outcome matches in the same way.

The parameter for the descriptor class is a raw Class. A wildcard type would look tidier, but the DescriptorBuilder constructor may declare a bound on its own parameter, and a plain wildcard would then not compile. The raw type is accepted whatever that declaration says, at the cost of perhaps an unchecked warning. I also keep getDescriptors() inline so that I do not have to commit to a type for its result. Both methods are instance methods because they need context, and the constructor already uses this.context at that point, so calling them there is safe.

The comment at the top of the class describes a service step as a CompositeService built from localized texts and descriptors. That stays correct, but it is the natural place for a reader to learn where the building happens, so I have it name createServiceStep. The new methods get short comments of their own. The one on createServiceStep warns that the three texts share a type and that their order therefore needs care, since that hazard becomes smaller but does not vanish.

A test should pin down what could be mixed up. It would construct the wizard with a working context and check that there is a step for the domain followed by transport, log and datastore, in that order. For each service step it would compare the title, description and help with the texts resolved directly from the same context, and check that the offered descriptors belong to that service. Whether CompositeService exposes enough for those comparisons still has to be checked; failing that, opening the wizard and paging through it covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Multi-step wizard that collects a domain descriptor and one service descriptor each for the
  * transport, log and datastore services. The domain step comes from a field initializer. Each
- * service step is a CompositeService built with a localized title, description and help text and
- * the descriptors that DescriptorBuilder returns for its descriptor class. The getters read each
- * step's current choice, and the window title reports the current step over the step count.
+ * service step is a CompositeService that createServiceStep builds from a localized title,
+ * description and help text and the descriptors that DescriptorBuilder returns for its descriptor
+ * class. The getters read each step's current choice, and the window title reports the current
+ * step over the step count.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -30,11 +31,11 @@
         // use the context that super stored.
         addStep(domainStep);
         // Steps follow the order they are added: domain, transport, log, datastore.
-        transportStep = new CompositeService(this.context, (new StringResource(this.context, transportTitle)).toString(), (new StringResource(this.context, transportDescription)).toString(), (new StringResource(this.context, transportHelp)).toString(), (new DescriptorBuilder(this.context, "", TransportServiceDescriptor.class)).build().getDescriptors(), true);
+        transportStep = createServiceStep(transportTitle, transportDescription, transportHelp, TransportServiceDescriptor.class);
         addStep(transportStep);
-        logStep = new CompositeService(this.context, (new StringResource(this.context, logTitle)).toString(), (new StringResource(this.context, logDescription)).toString(), (new StringResource(this.context, logHelp)).toString(), (new DescriptorBuilder(this.context, "", LogServiceDescriptor.class)).build().getDescriptors(), true);
+        logStep = createServiceStep(logTitle, logDescription, logHelp, LogServiceDescriptor.class);
         addStep(logStep);
-        datastoreStep = new CompositeService(this.context, (new StringResource(this.context, datastoreTitle)).toString(), (new StringResource(this.context, datastoreDescription)).toString(), (new StringResource(this.context, datastoreHelp)).toString(), (new DescriptorBuilder(this.context, "", DatastoreServiceDescriptor.class)).build().getDescriptors(), true);
+        datastoreStep = createServiceStep(datastoreTitle, datastoreDescription, datastoreHelp, DatastoreServiceDescriptor.class);
         addStep(datastoreStep);
         // Called after every addStep so that steps.size() includes the steps added above.
         setTitle(getTitle());
@@ -43,6 +44,26 @@
             counter++;
             GuiFlags.counter = counter;
         }
+    }
+
+    /**
+     * Builds the step for one service. The caller adds it, so that the order of the steps stays
+     * visible in the constructor. The three texts share a type, so the compiler does not notice
+     * when they are passed in the wrong order.
+     */
+    private CompositeService createServiceStep(String titleResource, String descriptionResource, String helpResource, Class descriptorClass)
+    {
+        String title = resolveStepText(titleResource);
+        String description = resolveStepText(descriptionResource);
+        String help = resolveStepText(helpResource);
+        DescriptorBuilder builder = new DescriptorBuilder(context, "", descriptorClass);
+        return new CompositeService(context, title, description, help, builder.build().getDescriptors(), true);
+    }
+
+    // Resolves one text of a service step against the context of this wizard.
+    private String resolveStepText(String resource)
+    {
+        return (new StringResource(context, resource)).toString();
     }
 
     @Override
